When a step in the account tests goes wrong, the failure rarely says which one. Every wait that runs out reports only "timed out", and a refused request reports a bare number. Worse, `enableMfa` ignores a refused login, and it does not cope with an answer that carries no authenticator key. Failures should name the step and the account, and a timeout should also give the latest toast. `enableMfa` should fail as soon as the login is refused or no key comes back, and `registerAccount` when no code was mailed. Existing `waitFor { ... }` calls must keep working, with the same time limit.

Every helper in this base class that waits does so through `waitFor`, and that function has one failure text: `fail("timed out")`. The text does not depend on the condition, so a mail that is never sent, a login screen that never closes and a logout that never finishes all look the same. The stack trace does lead to a line, but not to the account or to what the app was showing at that moment. These helpers run before the part that a test is really about, so a vague failure here costs the most time.

The second weakness is the result codes. `registerAccount`, `logInApp` and the last part of `enableMfa` compare a code with 0 through a plain `assertEquals`. If the cloud answers 5, the message is "expected:<0> but was:<5>", and nothing in it says whether sending the code, registering or logging in was refused. JUnit accepts a message as the first argument, so this information only has to be supplied.

The third weakness is in `enableMfa`, and there it is more than wording. After `userLogin` it waits until `login` is not null, but it never looks at the value. With a login code of 5, the wait ends normally and `googleMfaChangeState(1)` is sent without a successful login. The real cause is lost at that point, and whatever fails next gets the blame.

What fails next is probably the callback that reads `it.result.content.secret`. If `result` or `content` is null, that expression throws inside the callback and `secret` stays null. If only the key is null, nothing throws, but `waitFor { secret != null }` still cannot succeed. Where the callback runs on a thread of its own, both cases end in 30000 ms of polling followed by "timed out", although an answer arrived long before. Where it runs on the main looper, the exception probably comes out of `idle()` with no mention of the account.

For the waits I want a form of `waitFor` that takes a description before the condition. I keep the one-argument form as it is for callers and let it delegate with a general description, because subclasses such as `MfaTest` call it with a trailing lambda. A single function with a default first parameter would also accept the trailing lambda, but it would break a call that passes the condition inside parentheses. Two overloads avoid that risk at the cost of three short lines. The limit of 30000 ms and the 20 ms sleep stay as they are.

The timeout message should also carry the latest toast. `startAndLogIn` shows why: it waits for `login.isFinishing`, and if the login is refused, the screen stays open and probably explains itself in a toast. `lastToast()` already reads that text. The toast may come from an earlier step, so the message calls it the latest toast and does not claim that it is the cause. If there is none, the message says "none".

Reading the toast happens on the failure path, so it must not replace the failure with another one. A toast with an unusual view could conceivably make the shadow throw. I therefore wrap the read in `runCatching` and report such a toast as unreadable together with the exception. The timeout is then still what the test reports.

Waiting for a code and expecting 0 is one pattern that occurs five times once the login in `enableMfa` is checked as well. I put it into a small private helper, `waitForOk`, which takes a description of the request and a lambda that returns the code. It has to be a lambda and not a value, because the callback assigns the local variable later. For a login answered with 5, `enableMfa` today continues to the key request; with the helper it stops there with "result code of logging in", the account, and "expected:<0> but was:<5>". For a login answered with 0, it continues exactly as before.

For the authenticator key I separate "an answer came" from "the answer has a key". The callback reads the key with safe calls and then sets `answered`, in that order, so that the wait cannot end before the key is stored. An answer with a null `result` now ends the wait at once, and `assertNotNull` reports that the cloud gave no authenticator key for the account. An answer with a key gives the same `secret` as before, and `totp(secret!!)` receives the same value.

`registerAccount` has a similar gap between its two requests. It hands `cloud.lastCode(email)` straight to `accountRegisterByEmail`, so a missing mail would show up as a failed registration. I read the code once into a local value and assert that it is not null before registering. If `lastCode` never returns null, the assertion does no harm, and the code that is passed on is the same either way.

I leave one code unchecked on purpose. The `loginOut` callback in `enableMfa` also delivers an `Int`, but nothing there establishes that 0 is its only acceptable value, and a stricter check could fail tests that pass today. Its wait only gets a description. The login check rests on firmer ground, since `logInApp` already expects 0 for a login. One case still has to be checked: calling `enableMfa` for an account whose authenticator is already on would probably be refused at the login, and it would now fail there.

The existing tests cover the successful path and should pass without changes, because they get the same key, the same main screen and the same codes. The failure paths are worth one deliberate try each. A wrong password given to `enableMfa` should fail on the login and not on the key, and a named wait whose condition is never true should report its description and the toast. I would not keep the second one as a permanent test, since it would take the full 30000 ms on every run.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
@@ -60,7 +61,7 @@
     fun logOutLeftovers() {
         var done = false
         UserHelper.getInstance().logout { done = true }
-        waitFor { done }
+        waitFor("the app to log out") { done }
     }
 
     /** A mail address no other test uses. */
@@ -68,13 +69,34 @@
 
     /** Runs the main looper until [done] holds (the cloud answers on its own threads). */
     protected fun waitFor(done: () -> Boolean) {
+        waitFor("the test's condition", done)
+    }
+
+    /**
+     * The same for a wait that has a name: a timeout tells that the test was waiting for [what],
+     * and the latest toast, where a screen may have shown the reason.
+     */
+    protected fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) {
+                // A toast that cannot be read must not hide the timeout itself.
+                val toast = runCatching { lastToast() ?: "none" }.getOrElse { "unreadable, $it" }
+                fail("timed out waiting for $what (latest toast: $toast)")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for the result [code] of a request (null until the answer comes) and expects
+     * success, which is 0. A failure names the [request].
+     */
+    private fun waitForOk(request: String, code: () -> Int?) {
+        waitFor("the answer to $request") { code() != null }
+        assertEquals("result code of $request", 0, code())
     }
 
     protected fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -83,12 +105,12 @@
     protected fun registerAccount(email: String, pwd: String) {
         var sent: Int? = null
         QvOpenSDK.getInstance().accountRegisterSendEmailVerifyCode(email) { sent = it }
-        waitFor { sent != null }
-        assertEquals(0, sent)
+        waitForOk("sending the register code to $email") { sent }
+        val mailed = cloud.lastCode(email)
+        assertNotNull("the cloud mailed no register code to $email", mailed)
         var registered: Int? = null
-        QvOpenSDK.getInstance().accountRegisterByEmail(email, pwd, cloud.lastCode(email)) { registered = it }
-        waitFor { registered != null }
-        assertEquals(0, registered)
+        QvOpenSDK.getInstance().accountRegisterByEmail(email, pwd, mailed) { registered = it }
+        waitForOk("registering $email") { registered }
     }
 
     /**
@@ -104,9 +126,9 @@
         main.findViewById<View>(R.id.iv_menu_top_logo).performClick()
         val login = StartProgram.openedScreen()
         login.typeEmailLogin(email, pwd)
-        waitFor { login.isFinishing }
+        waitFor("the login screen to close after logging in as $email") { login.isFinishing }
         StartProgram.backTo(main, login)
-        assertEquals(email, AppInfo.getInstance().account)
+        assertEquals("the app's account after the login screen", email, AppInfo.getInstance().account)
         return main
     }
 
@@ -122,8 +144,7 @@
     protected fun logInApp(email: String, pwd: String) {
         var code: Int? = null
         UserHelper.getInstance().userLogin(email, pwd, 0) { code = it }
-        waitFor { code != null }
-        assertEquals(0, code)
+        waitForOk("logging the app in as $email") { code }
     }
 
     /**
@@ -133,17 +154,22 @@
     protected fun enableMfa(email: String, pwd: String, trustSeconds: Int = 0): String {
         var login: Int? = null
         QvOpenSDK.getInstance().userLogin(email, pwd) { login = it.code }
-        waitFor { login != null }
+        waitForOk("logging in $email to turn the authenticator on") { login }
         var secret: String? = null
-        QvOpenSDK.getInstance().googleMfaChangeState(1) { secret = it.result.content.secret }
-        waitFor { secret != null }
+        var answered = false
+        QvOpenSDK.getInstance().googleMfaChangeState(1) {
+            // An answer without a key ends the wait too; the key is stored before the flag.
+            secret = it?.result?.content?.secret
+            answered = true
+        }
+        waitFor("the answer to asking for an authenticator key for $email") { answered }
+        assertNotNull("the cloud gave no authenticator key for $email", secret)
         var commit: Int? = null
         QvOpenSDK.getInstance().setGoogleMfaInfo(SetGoogleMfaInfoContent("0", email, totp(secret!!), trustSeconds)) { commit = it }
-        waitFor { commit != null }
-        assertEquals(0, commit)
+        waitForOk("confirming the authenticator of $email with its first code") { commit }
         var out: Int? = null
         QvOpenSDK.getInstance().loginOut { out = it }
-        waitFor { out != null }
+        waitFor("the SDK to log $email out") { out != null }
         return secret!!
     }
 
